PopupQueue has an auto-dismiss path, but nothing can reach it. `PopupItem.durationMs` is private, and the only constructor takes just the target, so the duration is always 0 and no queued popup ever closes on its own. Even if a duration could be set, it would only apply to a PopupWindow at key 3. When the timer closed the popup, the queue would still stay stuck on that key. Callers need a way to give an item a display time. The queue should then close that item after the time passes, whatever its key or kind, and move on to the next entry.

The queue keeps a static `TreeMap` of `PopupItem`s ordered by integer key. `showNext` removes the keys it is given and then tries to show whatever is now first. A `PopupWindow` is shown at its `anchorView`, and a `Dialog` simply by `show()`. After a `PopupWindow` is shown there is a branch meant to close it after `durationMs` milliseconds. That branch posts a delayed `Runnable` on a `Handler`, but only when `queue.firstKey()==3` and `item.durationMs != 0`.

The problem is that `durationMs` cannot be anything other than 0. It is a private field of `PopupItem`, and the class offers only `PopupItem(Object target)`, which assigns `target` alone. There is no setter either. Every item therefore carries a duration of 0, the condition fails, and the timer branch is dead code.

The same holds for `anchorView` in practice. It is public, so it can be assigned, but the constructor does not take it. Code that builds an item in one expression, as the download dialog caller does with `new PopupQueue.PopupItem(downloadDialog)`, has no natural place to pass it.

Two further weaknesses sit behind the dead branch. First, the duration is tied to key 3 by a literal. A caller who could set a duration on an item at key 2 would find it silently ignored, which makes the setting misleading. Second, when the `Runnable` fires, it only calls `dismiss()` on the popup. The item stays in the map under its key, so nothing above it can become first until some other code calls `showNext` with that key. A timed popup that closes itself and then blocks the queue defeats the purpose of timing it. The `Dialog` branch has no timer at all, so only half of the supported target kinds could ever be timed.

The fix starts with a second constructor, `PopupItem(Object target, View anchorView, long durationMs)`, which sets all three fields. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. I prefer a constructor over making `durationMs` public. A public field would follow the `anchorView` precedent, but it lets the duration change after the item is queued, and it leaves the awkward two-step construction in place. I keep the field private and document on the constructor what a non-positive value means.

Inside `showNext` I read `queue.firstKey()` once into a final local `key`. I then use that local both for the log line and for the timer. This matters because the timer needs to remember which key it belongs to, and the map can change before the timer fires.

The timer logic moves into a private static helper, `scheduleDismiss(key, item)`. Both the `PopupWindow` branch and the `Dialog` branch call it, and only right after they actually show the target. The helper returns immediately when `durationMs` is 0 or less. Otherwise it posts the delayed `Runnable` with the same `new Handler().postDelayed` call the file already uses.

When the `Runnable` runs, it dismisses the target if it is still showing, using `PopupWindow.dismiss()` or `Dialog.dismiss()` depending on the type. It then checks `queue.get(key) == item`. If this is still true, nothing has advanced past this item, and the helper calls `showNext(key)`. That removes the key and shows whatever is now first.

The identity check is what keeps the helper safe alongside callers that already advance the queue from a dismiss listener. The download dialog caller probably does this with its `showNext(1)` call, though that still has to be checked for other callers. If a listener removes the key during `dismiss()`, `get(key)` returns null and the timer does nothing further. The same applies if the user closed the popup earlier and the caller already moved on. The check also covers the case where the slot was refilled with a new item, because that item is a different object. Calling `showNext` twice with the same key would be mostly harmless, since `remove` on a missing key is a no-op and the `isShowing()` checks prevent a double show. The identity check still avoids the extra work and the extra log lines.

I deliberately drop the `firstKey()==3` restriction rather than keep it alongside the new constructor. Once callers can choose a duration per item, restricting it to one key would make the duration an unexplained no-op everywhere else. Because no item could carry a nonzero duration before, no existing behaviour depends on that restriction. The old `!= 0` test also changes to `> 0`, so a negative duration now means no timer. Before, a negative value would have posted with a negative delay. Neither case was reachable, so nothing observable changes.

Some behaviour stays as it is. Items built with the one-argument constructor keep a duration of 0 and never get a timer. Placeholders hold a String target, so they never reach either branch. When the queue is disabled by the `homePopToSort` preference, `showNext` still returns before touching anything, so no timer is ever scheduled. A popup that a caller shows itself after `canShowAt` returns true is not timed, because the timer belongs to the queue's own showing. I need to say this plainly in the header comment and the constructor comment so nobody expects otherwise. I also rewrite the comment above the old key-3 branch, since its statement about key 3 becomes false.

Take a concrete case with the new constructor. A `PopupWindow` item sits at key 2 with `durationMs` 3000, keys 0 and 1 are gone, and key 3 holds a dialog. When `showNext(1)` runs, key 2 becomes first, the popup is shown, and a 3000 ms timer is posted. Three seconds later the popup is dismissed. Assuming no listener removed key 2, `queue.get(2)` is still that item, so `showNext(2)` runs and key 3's dialog appears. Under the present lines this item could not be built at all. Even if it could, key 2 is not 3, so no timer would be posted and key 3's dialog would wait for an explicit `showNext(2)`.

A second case uses the old constructor for a `PopupWindow` at key 3. Today and afterwards the duration is 0, so no timer is posted and the popup stays until the caller dismisses it and calls `showNext(3)`.

A test should pin down four things. An item with a positive duration is dismissed after that delay and the next key is shown. An item whose key was removed before the delay is not advanced a second time. An item with duration 0 or less gets no timer. The one-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * placeholders; a caller puts its PopupWindow or Dialog at its key, asks canShowAt whether it may
  * show now, and calls showNext with its key when done, which removes it and shows whatever is now
  * first. When the homePopToSort preference reads false, showNext does nothing and canShowAt always
- * allows showing.
+ * allows showing. An item built with a display duration is dismissed that many milliseconds after
+ * the queue itself shows it, and the queue then moves past its key unless that already happened.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.app;
 
@@ -31,6 +32,16 @@
 
         public PopupItem(Object target) {
            this.target=target;
+        }
+
+        /**
+         * Creates an item the queue shows at anchorView and dismisses durationMs milliseconds
+         * after showing it; a durationMs of 0 or less means it stays until dismissed elsewhere.
+         */
+        public PopupItem(Object target, View anchorView, long durationMs) {
+           this.target=target;
+           this.anchorView=anchorView;
+           this.durationMs=durationMs;
         }
 
 
@@ -77,27 +88,40 @@
         // Example: with keys 0 to 4 pending, showNext(1) leaves placeholder 0 first and shows
         // nothing; a later showNext(0) makes key 2 first and shows it if it holds a popup or
         // dialog not already visible.
+        final int key = queue.firstKey();
         final PopupItem item = queue.firstEntry().getValue();
-        AppLogger.logInfoWithTag("myTag","popObject index = " + queue.firstKey());
+        AppLogger.logInfoWithTag("myTag","popObject index = " + key);
         if (item == null) {
             return;
         }
         if (item.target instanceof PopupWindow  && !((PopupWindow) item.target).isShowing()) {
             ((PopupWindow) item.target).showAtLocation(item.anchorView, Gravity.CENTER,0,0);
-            // Only a PopupWindow at key 3 with a nonzero durationMs is dismissed automatically
-            // after that many milliseconds.
-            if (queue.firstKey()==3 && item.durationMs != 0) {
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        if(((PopupWindow) item.target).isShowing()){
-                            ((PopupWindow) item.target).dismiss();
-                        }
-                    }
-                }, item.durationMs);
-            }
+            // Any item with a positive durationMs is dismissed automatically after that many
+            // milliseconds, whatever its key.
+            scheduleDismiss(key, item);
         } else if ((item.target instanceof Dialog) && !((Dialog) item.target).isShowing()) {
             ((Dialog) item.target).show();
+            scheduleDismiss(key, item);
         }
+    }
+
+    private static void scheduleDismiss(final int key, final PopupItem item) {
+        if (item.durationMs <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                if (item.target instanceof PopupWindow && ((PopupWindow) item.target).isShowing()) {
+                    ((PopupWindow) item.target).dismiss();
+                } else if (item.target instanceof Dialog && ((Dialog) item.target).isShowing()) {
+                    ((Dialog) item.target).dismiss();
+                }
+                // Advance only if nothing (e.g. a dismiss listener) has removed this item already.
+                if (queue.get(key) == item) {
+                    showNext(key);
+                }
+            }
+        }, item.durationMs);
     }
 
     public static boolean canShowAt(int index) {
